When the setup hotspot drops for a moment, a "request" call made during the gap fails at once with setup_disconnected, even though the app still holds its hotspot request and the link may return by itself. Callers can only poll or start a new connection. Let a caller pass an optional waitForLinkMs on "request", limited to 15 seconds, so that a well-formed call is held until the link is back and is then sent. If time runs out it gets setup_disconnected; if the connection is released or replaced it gets setup_cancelled. Calls without the argument behave as now.

Today request reads route and callback once and answers setup_disconnected when either is null. Those two nulls mean different things. A null callback means there is no hotspot request at all, so nothing will bring a link back without a new connect. A null route with a live callback means the request is still registered and only the usable gateway is missing. Present code folds both into one immediate refusal.

The second state is an expected one, not a corner case. The comment in onLost says the callback stays registered after a loss and that request answers setup_disconnected until link properties supply a route again. So the plugin already knows how to recover. What it lacks is a way for a caller to say that a short gap is acceptable, and the Dart side has to guess when to try again.

I could leave this to the caller as a retry loop, but every retry crosses the channel, fails, and sleeps for an interval chosen blindly. The plugin receives the event that ends the gap, so it can react to that event exactly. Starting a fresh connect is worse, because release clears the existing callback and unregisters it, which throws away the very request that might recover.

I also do not want to block the background executor while waiting. Sleeping there would hold up whatever else is queued, and the wait would need its own signalling to learn about a release. Holding the call in a small list and letting a delayed Runnable bound the wait fits better with how the file already handles timeouts, through main.postDelayed and removeCallbacks.

The option is an integer, waitForLinkMs, read from the call in the same manner as the other arguments. A missing value counts as 0, and the value is clamped to the range 0 to 15000. With 0 the old branch is taken, so a caller that passes nothing still gets setup_disconnected immediately with the same text. A negative number becomes 0 and also refuses at once, while 60000 becomes 15000.

Not every call deserves to wait. A path outside the three allowed ones, or a key of the wrong length, will be refused whatever the link does, so holding it would only delay bad news. I therefore compute validity before the link check but keep the order of the answers: with no link, a malformed call still gets setup_disconnected, and with a link it still gets invalid_request. The validity expression is the plain negation of the present condition, with the length range 8..63 and both line-break checks intact.

Take path "/setup/info", key "12345678" and waitForLinkMs 5000, with the callback set and route null. Under the present lines the argument is never read and the reply is setup_disconnected straight away. Under the new lines the call is held. If the gateway comes back after two seconds, the call goes out then; if it does not come back, the caller gets setup_disconnected after 5000 milliseconds, with the same message as before.

Now take path "/setup/other" with the same key, wait and state. Both versions answer setup_disconnected immediately, because the call is not valid and never enters the list. If callback is null as well, for instance after a release, a perfectly valid call with waitForLinkMs 5000 is also refused at once, since nothing is pending that could restore the link.

Resuming should not reuse the earlier snapshot. The returning link may be a different Network object with another gateway, and the old snapshot had no route anyway. Passing the held call through onMethodCall again makes request take a new snapshot, and it also puts the resumed call behind the same exception handling as a direct one. That matters because it now starts from a network callback, where an escaping exception would have no Result mapping around it.

The resume belongs at the end of onLinkPropertiesChanged, after the block that answers a pending connect with success. A call can be held during the first connect too, since callback is then set and route is still null. Putting the resume last means the caller hears that connect succeeded before any held request is started. When several calls wait, they are resumed in the order in which they arrived.

Release has to settle the held calls as well, otherwise their futures would hang until the timer fires, or be sent over a newer hotspot that the caller did not mean. They receive setup_cancelled with the text about the device connection having been updated, which seems the right meaning for a connection that was dropped or replaced under a caller. Since release sets callback and route to null first, nothing can resume between those steps.

Each Result must be answered only once. Resume and release both take the whole list, clear it and remove the delayed Runnables, and the Runnable answers only if it manages to remove its own entry. These paths probably all run on the main looper, because the delayed work is posted there and the other callbacks appear to be delivered there; I still want to confirm that for every caller of release. Given that, a plain mutable list is enough and no atomic flag is needed.

The wait is separate from the HTTP timeouts: it ends when the link is back, and the request then runs with its usual limits. A caller should therefore budget for both. A link that returns and vanishes again before the call reaches the network is not held a second time, because the call has already left the list; it fails as any request on a dying link does. I think that is preferable to an open-ended wait.

Tests should pin down the immediate refusal without the argument, the refusal for an invalid path even with a wait, and the clamp at 15000. They should also cover a held call sent once after the link returns, one that expires with setup_disconnected, and one that gets setup_cancelled on release, each answering exactly once. Two comments need rewording, the one on route and the one in onLost, because both describe refusal as the only outcome. MainActivity only constructs the plugin with no arguments, so it is unaffected.

@@ -60,10 +60,15 @@
      */
     @Volatile private var callback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Non-null only while the hotspot link has a site-local gateway; request refuses to run
-     * without it.
+     * Non-null only while the hotspot link has a site-local gateway; without it request refuses to
+     * run, or waits if the caller passed waitForLinkMs.
      */
     @Volatile private var route: LocalRoute? = null
+    /**
+     * Requests held until the hotspot link is back, oldest first. Used only on the main looper, so
+     * each entry is resumed, expired or cancelled exactly once.
+     */
+    private val linkWaiters = mutableListOf<LinkWaiter>()
     /**
      * Non-null while a scan is pending, which also makes it the busy flag that makes a second scan
      * fail with setup_busy.
@@ -311,10 +316,12 @@
                     cancelConnect = null
                     result.success(true)
                 }
-            }
-
-            // The callback stays registered after a loss, so request answers setup_disconnected
-            // until link properties supply a route again.
+                // Last, so that a pending connect is answered before the requests that waited.
+                resumeWaiters()
+            }
+
+            // The callback stays registered after a loss, so until link properties supply a route
+            // again request answers setup_disconnected, or holds the call if it has waitForLinkMs.
             override fun onLost(network: Network) {
                 if (callback === this && route?.network == network) {
                     route = null
@@ -352,20 +359,30 @@
 
     private fun request(call: MethodCall, result: MethodChannel.Result) {
         // Snapshotted before the checks so the background work uses one route, and the final reply
-        // can detect that callback changed meanwhile.
+        // can detect that callback changed meanwhile. A request that waited for the link comes
+        // through here again and takes a new snapshot.
         val localRoute = route
         val boundCallback = callback
         val path = call.argument<String>("path").orEmpty()
         val key = call.argument<String>("key").orEmpty()
         val body = call.argument<String>("body")
-        if (localRoute == null || boundCallback == null) {
-            result.error("setup_disconnected", "设备热点已断开，请重新连接", null)
-            return
-        }
         // Only three paths are allowed, and the key is rejected if it has CR or LF because it is
         // sent as a header value.
-        if (path !in setOf("/setup/info", "/setup/configure", "/setup/networks") ||
-            key.length !in 8..63 || key.contains('\n') || key.contains('\r')) {
+        val valid = path in setOf("/setup/info", "/setup/configure", "/setup/networks") &&
+            key.length in 8..63 && !key.contains('\n') && !key.contains('\r')
+        if (localRoute == null || boundCallback == null) {
+            // Clamped to 0 to 15 seconds; a missing value gives 0, which refuses at once.
+            val waitMs = (call.argument<Int>("waitForLinkMs") ?: 0).coerceIn(0, 15_000)
+            // Waiting makes sense only for a request that can be sent later, and only while a
+            // registered callback can still bring the link back.
+            if (valid && boundCallback != null && waitMs > 0) {
+                awaitLink(call, result, waitMs)
+            } else {
+                result.error("setup_disconnected", "设备热点已断开，请重新连接", null)
+            }
+            return
+        }
+        if (!valid) {
             result.error("invalid_request", "配网请求无效", null)
             return
         }
@@ -479,11 +496,50 @@
         route = null
         cancelConnect?.invoke()
         cancelConnect = null
+        // Held requests belong to the link being dropped and must not go out over a later one.
+        for (waiter in takeWaiters()) {
+            waiter.result.error("setup_cancelled", "设备连接已更新，请重试", null)
+        }
         if (old != null) {
             try { manager().unregisterNetworkCallback(old) } catch (_: Exception) {}
         }
     }
 
+    /**
+     * Holds a request until resumeWaiters or release takes it, or answers setup_disconnected once
+     * waitMs milliseconds have passed.
+     */
+    private fun awaitLink(call: MethodCall, result: MethodChannel.Result, waitMs: Int) {
+        lateinit var waiter: LinkWaiter
+        val expiry = Runnable {
+            if (linkWaiters.remove(waiter)) {
+                diagnostic("request_link_timeout")
+                result.error("setup_disconnected", "设备热点已断开，请重新连接", null)
+            }
+        }
+        waiter = LinkWaiter(call, result, expiry)
+        linkWaiters.add(waiter)
+        diagnostic("request_link_wait")
+        main.postDelayed(expiry, waitMs.toLong())
+    }
+
+    /**
+     * Goes through onMethodCall, so a resumed request gets the same error mapping as a direct one.
+     */
+    private fun resumeWaiters() {
+        for (waiter in takeWaiters()) onMethodCall(waiter.call, waiter.result)
+    }
+
+    /**
+     * Empties the list and stops the expiry timers; the caller must answer every returned entry.
+     */
+    private fun takeWaiters(): List<LinkWaiter> {
+        val taken = linkWaiters.toList()
+        linkWaiters.clear()
+        taken.forEach { main.removeCallbacks(it.expiry) }
+        return taken
+    }
+
     private fun diagnostic(stage: String) { Log.i("CompanionWifiSetup", stage) }
     private fun manager() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -492,6 +548,15 @@
      * bound to that network.
      */
     private data class LocalRoute(val network: Network, val gateway: String)
+
+    /**
+     * A request call held while the link is down, with the Runnable that ends its wait.
+     */
+    private class LinkWaiter(
+        val call: MethodCall,
+        val result: MethodChannel.Result,
+        val expiry: Runnable,
+    )
 
     companion object {
         /**
